On the hashtag screen, a tag that has been added can only be removed, not corrected. Fixing a typo means deleting the chip and typing the whole tag again, and the new one lands at the end, so the order the user chose is lost.

Let the user tap a chip's text to correct that tag in place, keeping its position. It should be clear which chip is being edited, and easy to back out without changing anything. Text typed but not yet added should survive the detour. The fixed first tag stays fixed.

The screen treats a tag as something that is either present or gone. A chip is built with a text view and a cancel button, and only the cancel button gets a click listener. The text view just displays the tag. So a tag with one wrong letter has to be thrown away and typed again, and addHashtag appends to mHashtagList and to the end of the flow layout, which moves the corrected tag to the back.

A concrete case: the list is star, travle, food, and the user wants travel. Today they cancel the second chip, which leaves star, food, then type travel and press add, which gives star, food, travel. With in-place editing they tap travle, fix two letters and press add, and the list becomes star, travel, food. The order matters beyond this screen, because the class comment says the list is returned to the calling activity, and WriteActivity is one place that opens this screen.

The cheapest approach would be to make a tap remove the tag and put its text into the input, leaving addHashtag to do the rest. I reject that for two reasons. It still sends the tag to the end, and it drops the tag as soon as the user taps, so walking away from the edit costs them a tag they never meant to delete. The tag should stay in the list untouched until a replacement is confirmed.

So the activity needs to know whether the input is adding or correcting. I hold that as a reference to the chip being edited, null when there is none. The chip is a better handle than an index, because removing another chip in the middle of an edit shifts indexes. It is also better than the tag's text, because initHashTag draws whatever list it is given without checking for repeats, so two chips could carry the same text. When the position is needed I ask the flow layout through indexOfChild, which relies on the rule the field comment already states: list and chips share one order.

The add button and the keyboard's Done action currently repeat the same lines: read the field, skip if empty, call addHashtag, call clear. Both now have to choose between adding and replacing, and I don't want that choice written twice, so both go to one submitInput. Done still returns true whether or not the field holds text, so the keyboard sees the same answer as before.

Replacing gets its own small method instead of a branch in addHashtag. The limit described above addHashtag stops adding once 10 tags are held, and a replacement doesn't make the list longer. If a correction went through that check, a user with 10 tags would get the limit toast when fixing a typo, which would be wrong. replaceHashtag therefore never looks at the size.

Duplicates do still matter. If the corrected text already exists elsewhere in the list, the edit ends and the tag keeps its old value, which matches the way a duplicate add is dropped. The same contains check covers confirming an unchanged tag: it is found in the list, nothing is written, and the edit simply closes. Matching stays exact, so changing food to Food counts as a real change and is stored.

There is one trap in the replacement. The cancel button carries the tag text, and its listener passes that text to removeItem. If I updated only the visible text, the chip would read travel while its button still asked to remove travle, which is no longer in the list, and the cancel button would do nothing. So text and button tag are set together in bindChip, used both when a chip is created and when it is corrected.

Chip construction exists twice, once in addHashtag and once in the loop of initHashTag, with the same cancel listener. Adding a second listener to both copies invites them to drift apart, so I move construction into createChip. Its flag says whether the chip is the fixed one. For i equal to 0 in initHashTag the cancel button stays GONE and neither listener is attached, so the first tag can be neither removed nor edited. A chip made by addHashtag always gets both, as it always gets a cancel button now.

The user has to see which chip is being edited. I dim it with setAlpha, which needs no new drawable or colour and doesn't disturb the layout. Tapping another chip during an edit restores the first one's alpha and moves the edit across, and tapping the dimmed chip again backs out. I also ask for the keyboard, because requestFocus alone may not bring it back if the user has closed it, and I put the cursor at the end of the text.

Loading a tag into the input would overwrite whatever is there. Suppose the user has typed conc and then notices a typo in a chip. Without care, conc disappears. I keep that text when an edit starts from the adding state and put it back when the edit ends. When moving from one chip to another I must not store it again, since the field then holds the first chip's tag, not the user's draft.

clear is called after a submission and is also the natural meaning of the clear button, so it has to respect an edit. If one is open, it ends the edit and restores the draft; otherwise it empties the field as now. The alternative is to let clear empty the field and keep the edit running, but then a user who clears and types a fresh tag could overwrite an old one without meaning to. Ending the edit errs towards keeping tags. The clear button's visibility needs no extra line in that path, because setText reaches the text watcher mentioned in the comment on clear.

Removing the chip under edit is the last case. Left alone, the activity would hold a reference to a chip that is no longer in the flow layout, and the next submission would look for a position that doesn't exist. removeItem therefore ends the edit before it removes the view. replaceHashtag also returns quietly if indexOfChild gives -1, so a stale chip can never reach the list's set call.

A test should pin down that correcting the middle of three tags keeps its position and that the cancel button then removes the corrected tag. It should also cover a correction with 10 tags held, one that collides with an existing tag, the second tap on the same chip, the draft coming back after both confirming and clearing, cancelling the chip being edited, and the first chip ignoring taps. An edit that is never confirmed should leave the list exactly as it was, since only replaceHashtag writes a corrected tag to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of hashtags and return it to the calling activity. The starting list
  * arrives in the star_hashtag_list extra and is drawn as chips in a flow layout. It grows through
- * the add button or the keyboard's Done action, both of which go through addHashtag and then clear
- * the input. Each chip's cancel button removes its tag through removeItem, which relies on
+ * the add button or the keyboard's Done action, both of which go through submitInput. Tapping the
+ * text of any chip but the fixed first one loads its tag into the input, and the same two controls
+ * then replace that tag where it stands. Each chip's cancel button removes its tag through
+ * removeItem, which relies on
  * mHashtagList and the flow layout's children staying in the same order. The complete menu item
  * returns the list under result_hashtag with RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,18 +59,23 @@
      */
     private ArrayList<String> mHashtagList = new ArrayList<>();
 
+    /** Dims the chip whose tag is being edited. */
+    private static final float EDITING_CHIP_ALPHA = 0.5f;
+    /**
+     * The chip whose tag is loaded in the input, or null while the input adds new tags.
+     */
+    private LinearLayout mEditingChip = null;
+    /**
+     * Text that was in the input when editing started; it is put back when editing ends.
+     */
+    private String mPendingInput = null;
+
     @OnClick({R.id.btn_clear, R.id.btn_add})
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Non-empty input is passed to addHashtag and the field is emptied; clear() runs even
-            // when addHashtag rejects a duplicate or hits the limit.
             case R.id.btn_add: {
-                String hashtag = edtHashtag.getText().toString();
-                if (!StringUtils.isEmpty(hashtag)) {
-                    addHashtag(hashtag);
-                    clear();
-                }
+                submitInput();
             }
             break;
 
@@ -148,16 +156,29 @@
         // Done is consumed even when the field is empty, so the keyboard's default Done handling
         // does not run; other actions return false and fall through.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String hashtag = edtHashtag.getText().toString();
-            if (!StringUtils.isEmpty(hashtag)) {
-                addHashtag(hashtag);
-                clear();
-            }
-
+            submitInput();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the tag being edited, or adds a new one when no chip is being edited. Empty input is
+     * ignored; otherwise clear() runs even when the tag is rejected as a duplicate or by the limit.
+     */
+    private void submitInput() {
+        String hashtag = edtHashtag.getText().toString();
+        if (StringUtils.isEmpty(hashtag)) {
+            return;
+        }
+
+        if (mEditingChip != null) {
+            replaceHashtag(mEditingChip, hashtag);
+        } else {
+            addHashtag(hashtag);
+        }
+        clear();
     }
 
     /**
@@ -180,13 +201,24 @@
         }
 
         mHashtagList.add(hashtag);
-        LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.view_holder_hashtag, flowlayoutHashtag,false);
-        TextView txtHashtag = listItem.findViewById(R.id.txt_hashtag);
-
+        flowlayoutHashtag.addView(createChip(hashtag, false));
+        scrollToEnd();
+    }
+
+    /**
+     * Builds the chip for one tag without attaching it. A fixed chip hides its cancel button and
+     * gets no listeners, so its tag can be neither removed nor edited.
+     */
+    private LinearLayout createChip(String hashtag, boolean fixed) {
+        final LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.view_holder_hashtag, flowlayoutHashtag,false);
         Button btnCancel = listItem.findViewById(R.id.btn_cancel);
-        // The tag text is stored on the button so the click listener knows which tag to remove.
-        btnCancel.setTag(hashtag);
-        txtHashtag.setText(hashtag);
+        bindChip(listItem, hashtag);
+
+        if (fixed) {
+            btnCancel.setVisibility(View.GONE);
+            return listItem;
+        }
+
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +230,37 @@
             }
         });
 
-        flowlayoutHashtag.addView(listItem);
-        scrollToEnd();
+        listItem.findViewById(R.id.txt_hashtag).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startEditing(listItem);
+            }
+        });
+
+        return listItem;
+    }
+
+    /**
+     * Swaps the tag of an existing chip, keeping its position. The list does not grow, so the limit
+     * is not checked. A tag that is already in the list, the unchanged one included, is ignored.
+     */
+    private void replaceHashtag(LinearLayout chip, String hashtag) {
+        int nIndex = flowlayoutHashtag.indexOfChild(chip);
+        if (nIndex == -1 || mHashtagList.contains(hashtag)) {
+            return;
+        }
+
+        mHashtagList.set(nIndex, hashtag);
+        bindChip(chip, hashtag);
+    }
+
+    private void bindChip(LinearLayout chip, String hashtag) {
+        TextView txtHashtag = chip.findViewById(R.id.txt_hashtag);
+        Button btnCancel = chip.findViewById(R.id.btn_cancel);
+
+        txtHashtag.setText(hashtag);
+        // The tag text is stored on the button so the click listener knows which tag to remove.
+        btnCancel.setTag(hashtag);
     }
 
     /**
@@ -233,52 +294,78 @@
             return;
         }
 
+        // A removed chip can no longer be edited.
+        if (flowlayoutHashtag.getChildAt(nIndex) == mEditingChip) {
+            stopEditing();
+        }
+
         mHashtagList.remove(nIndex);
         flowlayoutHashtag.removeViewAt(nIndex);
     }
 
     /**
-     * Rebuilds all chips from mHashtagList. The first tag's cancel button is hidden and gets no
-     * listener, so that tag cannot be removed here.
+     * Rebuilds all chips from mHashtagList. The first tag's chip is fixed, so that tag cannot be
+     * removed or edited here.
      */
     private void initHashTag() {
         flowlayoutHashtag.removeAllViews();
 
         for (int i=0; i< mHashtagList.size(); i++) {
-            LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.view_holder_hashtag, flowlayoutHashtag,false);
-            TextView txtHashtag = listItem.findViewById(R.id.txt_hashtag);
-            Button btnCancel = listItem.findViewById(R.id.btn_cancel);
-
-            btnCancel.setTag(mHashtagList.get(i));
-            txtHashtag.setText(mHashtagList.get(i));
-
-            if (i == 0) {
-                btnCancel.setVisibility(View.GONE);
-
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Button btnCancel = (Button)view;
-                        String hashtag = (String)btnCancel.getTag();
-
-                        removeItem(hashtag);
-                    }
-                });
-            }
-
-
-            flowlayoutHashtag.addView(listItem);
+            flowlayoutHashtag.addView(createChip(mHashtagList.get(i), i == 0));
         }
 
         scrollToEnd();
     }
 
     /**
-     * Empties the input; the clear button is hidden here as well as by the text watcher.
+     * Loads the chip's tag into the input and dims the chip. Tapping the chip already being edited
+     * ends the edit; tapping another one moves the edit there.
+     */
+    private void startEditing(LinearLayout chip) {
+        if (chip == mEditingChip) {
+            stopEditing();
+            return;
+        }
+
+        if (mEditingChip == null) {
+            mPendingInput = edtHashtag.getText().toString();
+        } else {
+            mEditingChip.setAlpha(1f);
+        }
+
+        mEditingChip = chip;
+        mEditingChip.setAlpha(EDITING_CHIP_ALPHA);
+
+        edtHashtag.setText(mHashtagList.get(flowlayoutHashtag.indexOfChild(chip)));
+        edtHashtag.setSelection(edtHashtag.length());
+        edtHashtag.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtHashtag, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the input to adding new tags and puts back the text that editing had displaced.
+     */
+    private void stopEditing() {
+        mEditingChip.setAlpha(1f);
+        mEditingChip = null;
+
+        edtHashtag.setText(mPendingInput);
+        edtHashtag.setSelection(edtHashtag.length());
+        mPendingInput = null;
+    }
+
+    /**
+     * Ends a running edit, or else empties the input; the clear button is hidden here as well as by
+     * the text watcher.
      */
     private void clear() {
+        if (mEditingChip != null) {
+            stopEditing();
+            return;
+        }
+
         edtHashtag.setText("");
         btnClear.setVisibility(View.GONE);
     }
